The progress indicator on the user detail screen is supposed to cover the notification token fetch. It disappears before the token arrives, so the screen looks idle while registration is still running. The indicator should stay up until the token request has finished, whatever its outcome.

Today `updateGcmToken` calls `pushProgress()` inside a try block and `popProgress()` in its finally. The only thing between them is `getToken().addOnCompleteListener(...)`, and that call only registers a callback and returns at once. So the finally runs before Firebase has answered, and the progress is pushed and popped in the same call. The actual wait for the token, and everything in `onComplete`, runs with no indicator. The method's own comment says everything that uses the token happens inside the listener. The progress bracket ignores that. Concretely, if the token takes two seconds, the indicator shows for no visible time and then nothing shows for those two seconds.

The fix is to move `pushProgress()` just before the try and move the matching `popProgress()` into the listener. I wrap the listener's body in try/finally so every way out releases the progress: the early return on an unsuccessful task, the `IllegalArgumentException` for an empty token, and the normal path after `sendNewGcmRegisterId(null)`. That last call probably raises its own dialog through `showDialog()`. So popping our progress after it hands the indicator over rather than leaving a gap.

The catch is the synchronous case. If `FirebaseMessaging.getInstance()` or `getToken()` throws before the listener is registered, nothing will ever pop. I keep the outer finally for that case, guarded by a flag that becomes true only once the listener is attached. This gives exactly one pop per push on every path. That matters because `pushProgress`/`popProgress` are probably counted.

I considered catching `RuntimeException` and rethrowing, but a finally with a flag matches the try/finally style already used here, and it also covers errors. The listener runs on the main thread by default, as the progress calls probably require. A test should check that progress is still shown after `updateGcmToken` returns and before the task completes. It should also check that exactly one pop follows each completion, including the failed and empty-token cases. I also update the method comment so it states where the progress is released.

@@ -74,35 +74,44 @@
 
     /**
      * The token is fetched asynchronously, so everything that uses it happens inside the
-     * completion listener rather than after getToken returns.
+     * completion listener rather than after getToken returns. For the same reason the progress
+     * pushed here is popped by the listener once the task completes, or right away if the
+     * listener could not be registered.
      */
     void updateGcmToken() {
+        boolean listening = false;
+        pushProgress();
         try {
-            pushProgress();
-
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token task ends here quietly, with nothing stored and nothing sent.
-                    if (!task.isSuccessful()) {
-                        return;
+                    try {
+                        // A failed token task ends here quietly, with nothing stored and nothing sent.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        String registerId = task.getResult();
+                        LogUtil.log("GCM Registered :: " + registerId);
+                        // An empty token is rejected before it can overwrite the stored one.
+                        if (GameUtil.isEmpty(registerId)) {
+                            throw new IllegalArgumentException("register id is null");
+                        }
+                        // GCMのトークンをユーザー設定に保存する
+                        getSetting().getUserPref().gcmToken().put(registerId);
+                        LogUtil.log("update Gcm Token");
+                        // A null request starts a fresh send; only the retry path passes a saved
+                        // RequestSave back in.
+                        sendNewGcmRegisterId(null);
+                    } finally {
+                        popProgress();
                     }
-                    String registerId = task.getResult();
-                    LogUtil.log("GCM Registered :: " + registerId);
-                    // An empty token is rejected before it can overwrite the stored one.
-                    if (GameUtil.isEmpty(registerId)) {
-                        throw new IllegalArgumentException("register id is null");
-                    }
-                    // GCMのトークンをユーザー設定に保存する
-                    getSetting().getUserPref().gcmToken().put(registerId);
-                    LogUtil.log("update Gcm Token");
-                    // A null request starts a fresh send; only the retry path passes a saved
-                    // RequestSave back in.
-                    sendNewGcmRegisterId(null);
                 }
             });
+            listening = true;
         } finally {
-            popProgress();
+            if (!listening) {
+                popProgress();
+            }
         }
     }
 
